Menu clicks are the path players hit most often, yet nothing checks how much work one click causes. A click on an empty slot may rebuild the menu without any check noticing, because the redrawn menu looks the same as before. Nothing limits an effect click to a single redraw and a single stored entry either. Tests should catch a click that redraws more often or writes more than it needs to.

The click tests look at the content of the player's shown lines, never at how many there are. In clicksAreCancelledAndOtherSlotsChangeNothing, a click on slot 7 is followed by assertEquals(menu(true, true), last("Fox")). The comment says the menu is not redrawn, but the check cannot show that. If the handler rebuilt the inventory for an empty slot, the newest line would be the same menu text and the check would still pass. The same gap applies to effect clicks. Nothing counts the lines, so a handler that redraws twice per click, or sends a message and then redraws, goes unnoticed. Nothing checks how much the player's file grows per effect click either.

I want to check cost, not just content. The cheapest signal the harness gives is the size of the player's shown list, since every menu draw adds one "menu: ..." line to it. A small count(name) helper next to last reads that size. With it the slot 7 case can require that the count stays the same. A new test can require that each effect click raises it by exactly one. For the file, PlayerDataFile.getData(...).getKeys(false) is already used. Its size after each click shows whether a click stores only the effect it changed or writes every effect at once. I am not timing anything. Timings on a shared test server would be flaky, and counting redraws and entries catches the same regressions reliably.

Here is how the new test runs. Gus opens the menu, and count("Gus") is some value n. "click Gus 0" must give n + 1 lines, with the last one equal to menu(false, true), and exactly one stored key. "click Gus 2" must give n + 2 lines, with the last one menu(false, false), and two keys. At present, a handler that redraws twice would give n + 2 after the first click, and nothing would fail. With the new checks it fails at once. For the slot 7 case, an extra redraw today leaves last("Fox") unchanged and passes. With the count check it fails.

There are edge cases. Each player's shown list belongs to that player, so other tests on the shared server do not change Gus's or Fox's counts. The lightning state after clicking slot 2 follows the existing pattern, where slot 2 toggles Lightning the same way slot 0 toggles Title. So the second expected menu is Title off and lightning off. That both clicks write separate keys, probably named Title and Lightning as in the Amy test, is what I expect the plugin to do. I only assert the number of keys, not their names or values, because the stored values appear to be inverted relative to the display.

No existing check gets looser. The slot 7 test keeps all its assertions and gains the count check. The helpers' behaviour and the MENU format stay as they are.

@@ -50,6 +50,10 @@
     static String last(String name) {
         List<String> shown = server.players.get(name).shown;
         return shown.get(shown.size() - 1);
+    }
+
+    static int count(String name) {
+        return server.players.get(name).shown.size();
     }
 
     static String menu(boolean title, boolean lightning) {
@@ -124,10 +128,29 @@
         CraftPlayer fox = server.players.get("Fox");
         // Slot 7 holds no menu item: the click is still cancelled, the menu is not redrawn and the
         // player's file stays empty.
+        int before = count("Fox");
         InventoryClickEvent click = new InventoryClickEvent(fox, fox.open, 7);
         server.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
+        assertEquals(before, count("Fox"));
         assertEquals(menu(true, true), last("Fox"));
         assertTrue(PlayerDataFile.getData(fox).getKeys(false).isEmpty());
     }
+
+    @Test
+    void eachEffectClickRedrawsOnceAndStoresOneEntry() throws Exception {
+        // Every click on an effect slot draws the menu exactly once and stores only the effect it
+        // switched, so a run of clicks costs one redraw and at most one new entry per click.
+        run("op Gus", "join Gus", "cmd Gus smenu");
+        CraftPlayer gus = server.players.get("Gus");
+        int before = count("Gus");
+        run("click Gus 0");
+        assertEquals(before + 1, count("Gus"));
+        assertEquals(menu(false, true), last("Gus"));
+        assertEquals(1, PlayerDataFile.getData(gus).getKeys(false).size());
+        run("click Gus 2");
+        assertEquals(before + 2, count("Gus"));
+        assertEquals(menu(false, false), last("Gus"));
+        assertEquals(2, PlayerDataFile.getData(gus).getKeys(false).size());
+    }
 }
